Matches parsed from the server never pick up their ground's name or coordinates. A rematch started from such a match gets 0.0 for latitude and longitude, and a ground name set on the model cannot be read back. Optional ground name and coordinates should be read, and the ground name exposed.

The JSON constructor treats REQUIRED_PLAYERS, CANCEL_CHALLENGE and GROUND_ID as optional. It checks each with has before reading it. Nothing in that block touches latitude, longitude or groundName, so a parsed match keeps latitude and longitude at 0.0 and groundName at "". The rematch menu passes getGroundId, getLatitude and getLongitude into the next screen. For a parsed match it therefore sends a real ground id with coordinates of 0.0, 0.0. The model has a second gap: groundName is written only by setLocation and has no getter, so no caller can read it back.

I follow the same pattern as the existing optional keys: one has-guarded line each for GROUND_NAME, LATITUDE and LONGITUDE, placed beside GROUND_ID. A separate optional block after the team parsing would split related location data. The has-guarded form also matches the documented contract. When a key is absent, the field keeps its declared default, so responses without these keys behave exactly as they do now. I also add a plain getGroundName that returns the stored field. It sits next to setLocation, which is the other way the value is set. The field comment saying groundName changes only through setLocation becomes false, so I correct it. I also extend the inline comment that lists the optional keys.

On edge cases, the guarded reads behave like GROUND_ID. A key that is present but holds the wrong type, such as a non-numeric LATITUDE, makes getDouble throw. The catch then stops the parse and every later field keeps its default. That is the existing behaviour for a malformed optional key, and I keep it rather than silently coercing. The new reads sit before TEAM_A, so they run ahead of the team fields, just as GROUND_ID does. A test should cover three cases: a payload with the keys present, one without them, and one where setLocation runs after parsing.

Take a payload with GROUND_ID "12", GROUND_NAME "Oval", LATITUDE 19.07 and LONGITUDE 72.87. Today it yields groundId "12", latitude 0.0, longitude 0.0, and a groundName that cannot be read. Afterwards getLatitude returns 19.07, getLongitude returns 72.87 and getGroundName returns "Oval". A payload with none of the three new keys gives 0.0, 0.0 and "" both before and after.

@@ -21,7 +21,8 @@
             interestCount, requiredPlayers, totalPlayers, pendingRequests, waitingPlayers, totalOvers;
     /**
      * groundName and groundId start empty rather than null. groundId changes only when the JSON
-     * carries GROUND_ID or through no setter at all, and groundName only through setLocation.
+     * carries GROUND_ID, never through a setter, and groundName when the JSON carries GROUND_NAME
+     * or through setLocation.
      */
     private String type, inviteCode, groundName = "", groundId = "";
     private double latitude, longitude;
@@ -98,11 +99,15 @@
             canShowAvailablePlayers = object.getBoolean("CAN_SHOW_AVAILABLE_PLAYERS");
             availablePlayers = object.getInt("AVAILABLE_PLAYERS");
             interestCount = object.getInt("INTEREST_COUNT");
-            // REQUIRED_PLAYERS, CANCEL_CHALLENGE and GROUND_ID are optional and checked with has
-            // first, so their absence does not stop the parse.
+            // REQUIRED_PLAYERS, CANCEL_CHALLENGE, GROUND_ID, GROUND_NAME, LATITUDE and LONGITUDE
+            // are optional and checked with has first, so their absence does not stop the parse.
+            // When absent, the ground name stays "" and the coordinates stay 0.0.
             if (object.has("REQUIRED_PLAYERS")) requiredPlayers = object.getInt("REQUIRED_PLAYERS");
             if (object.has("CANCEL_CHALLENGE")) cancelChallenge = object.getBoolean("CANCEL_CHALLENGE");
             if (object.has("GROUND_ID")) groundId = object.getString("GROUND_ID");
+            if (object.has("GROUND_NAME")) groundName = object.getString("GROUND_NAME");
+            if (object.has("LATITUDE")) latitude = object.getDouble("LATITUDE");
+            if (object.has("LONGITUDE")) longitude = object.getDouble("LONGITUDE");
             // TEAM_A and TEAM_B must exist, but their name, image URL and ids are read only when
             // TEAM_ID is present. An empty team object therefore leaves those fields unset without
             // failing.
@@ -537,6 +542,14 @@
         this.groundName = location;
     }
 
+    /**
+     * Returns the ground name from GROUND_NAME or setLocation, whichever ran last, or "" if
+     * neither did.
+     */
+    public String getGroundName() {
+        return groundName;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
